The full-database check only answers yes or no for each of the artista, musica and cifra tables. A "no" can mean the table is empty or that the query failed, for example when the table is missing or the database cannot be opened. Callers cannot tell the two apart and cannot see how much content is there. I want each table's row count to be available, with a result that clearly marks "could not be read" as different from zero rows. The existing boolean checks and hasAllContent must keep returning exactly what they return today.

Today the class has three near-identical methods, hasArtists, hasChords and hasSongs. Each one lazily fetches the Database from DatabaseHelper2, runs a select count(*) against its table and returns true only when the cursor is non-null, moveToFirst succeeds and getInt(0) is above zero. Every other outcome ends in the trailing return false. That covers a zero count, a null cursor, a cursor with no row, and any exception, which is logged in the catch block. The class header says this outright: false means the table is either empty or unreadable.

That conflation is where the gap lies. The count query already produces a number, and the code throws it away by comparing it against zero inside the condition. An empty artista table and a missing artista table look identical from outside. A splash screen or downloader that wants to decide between "download content" and "the local database is damaged, rebuild it" has no way to do so. Nothing can report progress or sanity-check how many rows arrived either.

I want the count itself exposed, with a distinct value for the failure case. I prefer a plain int with a named sentinel over a new enum or result type. The data really is a number. A negative value can never be a genuine row count, so -1 is unambiguous. A public constant named UNREADABLE documents the meaning without forcing callers to learn a new type. An enum with HAS_ROWS, EMPTY and UNREADABLE would throw the number away again, and the number is exactly what is missing today.

The structure follows from keeping the boolean methods stable. SplashScreenDownloader constructs a FullDatabaseCheck and calls hasAllContent in several places, and hasAllContent in turn calls hasArtists, hasSongs and hasChords. I turn each existing body into a count method, countArtists, countChords and countSongs. Each keeps the same try, catch and finally layout, the same lazy database initialisation and the same query text. Each hasX method becomes a one-line wrapper that returns whether the count is above zero. The signatures hasArtists(Context), hasChords(Context) and hasSongs(Context) keep their names and return types, so nothing that compiles against them today breaks.

Inside each count method the change is small. The condition drops the getInt(0) > 0 clause and keeps cursor != null && cursor.moveToFirst(). The body returns cursor.getInt(0) instead of true, and the trailing return false becomes return UNREADABLE. The return expression is evaluated before the finally block runs, exactly as the early true return was, so the value is read before the cursor is closed. The finally block still closes the cursor on every path.

The boolean results stay exactly as they are. Take an artista table with zero rows. Today the condition fails on getInt(0) > 0, the method falls through to return false, and hasArtists is false. After the change countArtists returns 0 and hasArtists returns 0 > 0, which is false. Now take an artista table that does not exist. executeQuery throws, the catch logs the message, and today the method returns false. After the change the same exception is caught and logged the same way, countArtists returns -1, and hasArtists returns -1 > 0, which is false. A table with, say, 1200 rows gives true today and gives 1200 and true afterwards.

The remaining cases line up as well. A null cursor today skips the if and returns false. In the new code it also skips the if, so the method returns UNREADABLE and the wrapper returns false. A cursor whose moveToFirst fails goes the same way. I classify both as unreadable rather than empty on purpose. A count(*) query always produces exactly one row, so a missing row or a missing cursor signals a failure, not an empty table. The comment above the condition currently says a null cursor "counts as no content". I rewrite it to say that a null cursor or missing row counts as unreadable, not as an empty table.

hasAllContent needs no code change. It still initialises the database inside its own try, then evaluates hasArtists && hasSongs && hasChords. Each of those is now a wrapper around a count method, so the short-circuit order is preserved. If artista is empty, countSongs and countChords are never called, just as musica and cifra are never queried today. Its existing comment about the short-circuit therefore stays accurate.

A few comments become false and need mending. The class header describes the class as reporting whether tables have rows and says false means empty or unreadable. I extend it to say that the count methods report the row count or UNREADABLE, so callers can tell 0 from a failed read, while the has methods still return false for both. The finally comment in the first method speaks of "the early true return". That return is now the early count return, so the wording changes to match. The field comment about lazy filling by whichever method runs first remains true, because every count method still performs the null check on database.

Nothing persisted or shared changes. The queries, the table names and the log calls are exactly as before, and no stored format or setting is touched. The new constant is public static final and sits next to the logger field, so callers can compare against FullDatabaseCheck.UNREADABLE instead of a bare -1.

I considered collapsing the three count methods into one private helper that takes a table name. The duplication invites it, but doing so would rewrite far more of the file than the feature needs and would mix a refactor into a behavioural addition. Keeping the three bodies parallel also keeps each query string literal and easy to find. That consolidation can come later on its own.

A test should pin down four things. The boolean methods must return the same values as before for an empty table, a populated table and a failing query. Each count method must return the exact row count for a populated table and 0 for an empty one. The count must be UNREADABLE when the query throws or the cursor is null. hasAllContent must still stop querying after the first empty table. A mock Database whose executeQuery records which statements ran would confirm that an empty artista means the musica and cifra counts are never requested.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the full-edition database has rows in the artista, musica and cifra tables. Each
- * check runs a count query through a Database obtained from DatabaseHelper2, fetched on first use
- * and kept in a field, and closes its cursor in finally. Errors are logged and returned as false,
- * so false means the table is either empty or unreadable. hasAllContent combines the three checks.
+ * Reports how many rows the full-edition database holds in the artista, musica and cifra tables,
+ * and whether each has any. Each count runs a count query through a Database obtained from
+ * DatabaseHelper2, fetched on first use and kept in a field, and closes its cursor in finally.
+ * Errors are logged. The count methods return UNREADABLE for them, so callers can tell an empty
+ * table (0) from one that could not be read, while the has methods return false in both cases.
+ * hasAllContent combines the three checks.
  */
 package app.core;
 
@@ -19,12 +21,25 @@
     private final Logger logger = Logger.getLogger(FullDatabaseCheck.class);
 
     /**
+     * Returned by the count methods when the query fails or yields no row, as opposed to 0 for an
+     * empty table.
+     */
+    public static final int UNREADABLE = -1;
+
+    /**
      * Filled lazily by whichever method runs first, so the Context argument matters only on that
      * first call.
      */
     private Database database;
 
     public boolean hasArtists(Context context) {
+        return countArtists(context) > 0;
+    }
+
+    /**
+     * Number of rows in artista, or UNREADABLE if the count could not be read.
+     */
+    public int countArtists(Context context) {
         Cursor cursor = null;
 
         try {
@@ -34,25 +49,32 @@
 
             cursor = database.executeQuery("select count(*) from artista");
 
-            // True only when the count is above zero; a null cursor counts as no content.
-            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                return true;
+            // A null cursor or a missing row counts as unreadable, not as an empty table.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         } finally {
-            // Runs on every path, including the early true return and a thrown exception, so no
+            // Runs on every path, including the early count return and a thrown exception, so no
             // cursor stays open.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
-        return false;
+        return UNREADABLE;
 
     }
 
     public boolean hasChords(Context context) {
+        return countChords(context) > 0;
+    }
+
+    /**
+     * Number of rows in cifra, or UNREADABLE if the count could not be read.
+     */
+    public int countChords(Context context) {
         Cursor cursor = null;
 
         try {
@@ -62,8 +84,8 @@
 
             cursor = database.executeQuery("select count(*) from cifra");
 
-            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                return true;
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -73,11 +95,18 @@
             }
         }
 
-        return false;
+        return UNREADABLE;
 
     }
 
     public boolean hasSongs(Context context) {
+        return countSongs(context) > 0;
+    }
+
+    /**
+     * Number of rows in musica, or UNREADABLE if the count could not be read.
+     */
+    public int countSongs(Context context) {
         Cursor cursor = null;
 
         try {
@@ -87,8 +116,8 @@
 
             cursor = database.executeQuery("select count(*) from musica");
 
-            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                return true;
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -98,7 +127,7 @@
             }
         }
 
-        return false;
+        return UNREADABLE;
 
     }
 
